The equipment dialog writes the same logic out several times. Bag cells and worn slots build their item icon from the colour level with two identical copies of the same branch. The wear and sell actions both repeat the lookup of the selected bag item, including the out-of-range message. The potion labels are positioned by the same three layout calls in two places. A future change to any of these, such as a new colour rule or a reworded diagnostic, has to be made twice and can drift. The dialog should keep behaving exactly as it does, with each piece of logic written once.

The view fills two kinds of grid buttons with equipment: the twelve bag cells in setBagsItem and the six worn slots in setOnBodysItem. Both make the same decision. When the colour level is above 1, they fetch a foreground texture through TextureIDUtil.getFgTextureID, combine the item icon with it using combineTwo and hand the result to setUnEmptyT. Otherwise they hand over the plain icon texture. The two copies differ only in which button they write to. If one copy changes, for example a new threshold or a different foreground, the bag and the worn slots would show the same item differently. That is the clearest duplication here, so I want one private method that takes the GridButton and the Equipment and does the whole branch.

I keep the branch inside that method the same as it is now: the foreground texture is still fetched before the icon texture, and each branch still calls setUnEmptyT with the same kind of argument. GridButton has overloads of setUnEmptyT for a Texture and for the combined drawable, so both call sites must keep passing the same expressions for the same overloads to be chosen. Fetching the icon once before the if would also work, but it would reorder the texture fetches. A refactor should not change that order, so I leave it alone.

setBagsItem has a second, smaller problem. The expression Tab_Index * BAG_SIZE + i appears six times in the loop body, and bagEs.get is called up to five times for the same cell. The emptiness test reads the index three times (the size bound, the null check and the status-3 check), and the status-2 and isNew tests fetch the entry again after it was already stored in eq. I compute the position once, fetch the entry only when the position is inside the list, and treat a missing entry as null. The emptiness condition then becomes a single null-or-status-3 test on that local variable.

I checked that this covers every case the old test covered. With Tab_Index 1 and cell i = 5, the position is 17. If bagEs holds 17 items, the old code sees 17 >= 17 and empties the cell. The new code sees that 17 is not below 17, leaves the entry null and empties the cell too. With 36 items and entry 35 masked to null by the after-sell rule, both versions reach the null test for that cell and empty it. With a status-3 entry, both versions empty the cell. Only the expressions change, and the branch taken for each case stays the same.

The two if/else blocks for the flags become direct assignments. Status 2 hides the equipped flag and any other status shows it, which is exactly eq.getStatus() != 2. The new flag simply follows eq.isNew(). I keep the comment about status 2 and about ChangeEquipmentStatus and setWearText, because it still explains why 2 means "not worn". The comment about colour levels moves into the doc comment of the new icon method, where the rule now lives.

The second cluster is in buttonClick. The WEAR branch and the SELL branch each wrap bagEs.get(getBagIndex(select_index)) in a try that catches IndexOutOfBoundsException. Each builds the same "log : select_index = ..., getBagIndex(select_index) = ..., Tab_Index = ..." message and rethrows it as a RuntimeException with the original cause. I move this into one method next to getBagIndex that returns the selected bag entry. Both branches then just call it.

An example shows what the message carries. Take select_index 15 on Tab_Index 2 with 25 items in bagEs. getBagIndex gives 15 - 10 + 24 = 29, and the lookup fails. The old and new code both throw a RuntimeException whose message reads "log : select_index = 15, getBagIndex(select_index) = 29, Tab_Index = 2". Its cause is the original IndexOutOfBoundsException. With 30 items, position 29 exists and the entry is returned in both versions.

There is one subtle difference in the SELL branch. The old try enclosed the showConfirmView call itself, so an IndexOutOfBoundsException thrown from inside the confirm dialog would also have been reworded with the bag diagnostics. After the change, only the lookup is covered. The message only describes the lookup, so that is the scope it should have had. The confirm dialog probably cannot throw that exception for a valid argument anyway. The WEAR branch already wrapped only the get, so it behaves exactly as before.

I considered folding the worn-slot path into the same helper to get one "selected equipment" lookup. I decided against it. The WEAR branch treats the two sources differently. For a worn item with status 1 it clears the panel before the status change, and it calls setEquipmentInfo afterwards only for bag items. Merging the lookups would hide that difference behind a helper and force the callers to branch again on the kind of selection. changeSelected also reads bagEs.get(getBagIndex(select_index)), but there the bound is checked first and an out-of-range position is a normal "empty cell" case, not an error. It must not go through the throwing helper, so I leave it as it is.

The third duplication is the potion label placement. layout() ends with three LayoutUtil.layout calls for _potion_name, _potion_level and _potion_attri, and setPotionInfo repeats the same three calls with the same anchors and offsets (10, 0 for the name, 5, 0 for the level, 0, -5 for the attribute line). I move these into one method placed right after layout(), and both places call it. The comment in setPotionInfo about why the labels are placed again after setText stays there, shortened to what is still true at that spot. The reason the level sits right of the name now lives on the new method.

Nothing visible to callers changes. setData keeps its signature and still ends in layout(), which still places the potion labels last. setAfterSellEquipment and the constructor are unchanged. The test that checks the top view is an EquipmentView does not depend on any of this. No field, constant or id range changes, so the button-id dispatch in buttonClick keeps working as before.

Edge cases I kept in mind: Tab_Index is never -1 when setBagsItem runs. setData resets it to -1 but immediately calls changeTab, which sets it before filling the grid, so the computed position is never negative. For TAB_4 the grid is filled by setPotionItem instead, and setBagsItem can still be reached there through update's delayed refresh. That case behaves as before because only the expressions changed. The after-sell masking of entry 35 happens before the loop and is untouched, so the masked cell still shows as empty until update's 500 ms refresh.

A test should pin down that a bag cell and a worn slot holding the same equipment with a colour level above 1 receive a combined icon, and that level 1 gives the bare icon. It should check that with bagEs shorter than the page, the trailing cells are empty and both flags are hidden. It should check that a status-2 item shows no equipped flag and a status-1 item shows one. Finally, it should check that selling or wearing with a selection past the end of bagEs raises a RuntimeException carrying the select_index, the computed position and the tab in its message, with the original IndexOutOfBoundsException as its cause.

@@ -478,10 +478,16 @@
 		LayoutUtil.layout(_secretStore, 0.5f, 0.5f, _secretStorebutton, 0.5f,
 				0.5f);
 
+		layoutPotionLabels();
+	}
+
+	/**
+	 * The level label sits right of the name and the attribute line under it, all anchored on
+	 * the name background.
+	 */
+	private void layoutPotionLabels() {
 		LayoutUtil.layout(_potion_name, 0, 0.5f, _nameBg, 0, 0.5f, 10, 0);
-
 		LayoutUtil.layout(_potion_level, 0, 0.5f, _potion_name, 1, 0.5f, 5, 0);
-
 		LayoutUtil.layout(_potion_attri, 0, 1, _potion_name, 0, 0, 0, -5);
 	}
 
@@ -618,10 +624,8 @@
 
 			
 			// The labels are repositioned after setText because their widths change with the new
-			// text, and the level label sits right of the name.
-			LayoutUtil.layout(_potion_name, 0, 0.5f, _nameBg, 0, 0.5f, 10, 0);
-			LayoutUtil.layout(_potion_level, 0, 0.5f, _potion_name, 1, 0.5f, 5, 0);
-			LayoutUtil.layout(_potion_attri, 0, 1, _potion_name, 0, 0, 0, -5);
+			// text.
+			layoutPotionLabels();
 			_context.getTextPool().resign();
 		}else {
 			_potion_attri._visiable = false;
@@ -649,44 +653,23 @@
 		}
 		if (bagEs != null) {
 			for (int i = 0; i < _bagItems.length; i++) {
-				if ((Tab_Index * BAG_SIZE + i) >= bagEs.size()
-						|| bagEs.get(Tab_Index * BAG_SIZE + i) == null
-						|| bagEs.get(Tab_Index * BAG_SIZE + i).getStatus() == 3) {
+				int bagIndex = Tab_Index * BAG_SIZE + i;
+				Equipment eq = bagIndex < bagEs.size() ? bagEs.get(bagIndex) : null;
+				if (eq == null || eq.getStatus() == 3) {
 					_newFlags[i]._visiable = false;
 					_equippedFlags[i]._visiable = false;
 					_bagItems[i].setEmpty(true);
 					_bagItems[i].setSelect(false);
 					continue;
 				}
-				Equipment eq = bagEs.get(Tab_Index * BAG_SIZE + i);
-				// Colour levels above 1 combine the item icon with a foreground texture chosen by
-				// that level, while level 1 and below show the icon alone.
-				if (eq.getColorLevel() > 1) {
-					Texture itemBg = _context.getGLTexture(TextureIDUtil.getFgTextureID(eq
-							.getColorLevel()));
-					_bagItems[i].setUnEmptyT(combineTwo(
-							_context.getGLTexture(TextureIDUtil.getTextureID(eq.getType(),
-									eq.getIconId())), itemBg));
-				} else {
-					_bagItems[i].setUnEmptyT(_context.getGLTexture(TextureIDUtil.getTextureID(
-							eq.getType(), eq.getIconId())));
-				}
+				setItemIcon(_bagItems[i], eq);
 				_bagItems[i].setEmpty(false);
 
 				// Status 2 hides the equipped flag and any other status shows it.
 				// ChangeEquipmentStatus and setWearText likewise treat 1 as worn and 2 as not
 				// worn.
-				if (bagEs.get(Tab_Index * BAG_SIZE + i).getStatus() == 2) {
-					_equippedFlags[i]._visiable = false;
-				} else {
-					_equippedFlags[i]._visiable = true;
-				}
-
-				if (bagEs.get(Tab_Index * BAG_SIZE + i).isNew()) {
-					_newFlags[i]._visiable = true;
-				} else {
-					_newFlags[i]._visiable = false;
-				}
+				_equippedFlags[i]._visiable = eq.getStatus() != 2;
+				_newFlags[i]._visiable = eq.isNew();
 			}
 		}
 	}
@@ -697,6 +680,22 @@
 	 */
 	private int getBagIndex(int i) {
 		return i - BAG_BASE + Tab_Index * BAG_SIZE;
+	}
+
+	/**
+	 * Returns the bag entry behind select_index on the current page. An out-of-range position is
+	 * rethrown with the selection id, the computed bag position and the tab in the message.
+	 */
+	private Equipment getSelectedBagEquipment() {
+		try {
+			return bagEs.get(getBagIndex(select_index));
+		} catch (IndexOutOfBoundsException e) {
+			String log = "log : select_index = " + select_index
+					+ ", getBagIndex(select_index) = "
+					+ getBagIndex(select_index) + ", Tab_Index = "
+					+ Tab_Index;
+			throw new RuntimeException(log, e);
+		}
 	}
 
 	/**
@@ -715,19 +714,27 @@
 					continue;
 				}
 				eq = onBodyEs[i];
-				if (eq.getColorLevel() > 1) {
-					Texture itemBg = _context.getGLTexture(TextureIDUtil.getFgTextureID(eq
-							.getColorLevel()));
-					_equipmentBgs[i].setUnEmptyT(combineTwo(
-							_context.getGLTexture(TextureIDUtil.getTextureID(eq.getType(),
-									eq.getIconId())), itemBg));
-				} else {
-					_equipmentBgs[i].setUnEmptyT(_context.getGLTexture(TextureIDUtil.getTextureID(
-							eq.getType(), eq.getIconId())));
-				}
+				setItemIcon(_equipmentBgs[i], eq);
 				_equipmentBgs[i].setEmpty(false);
 
 			}
+		}
+	}
+
+	/**
+	 * Colour levels above 1 combine the item icon with a foreground texture chosen by that level,
+	 * while level 1 and below show the icon alone. Bag cells and worn slots both use this.
+	 */
+	private void setItemIcon(GridButton button, Equipment eq) {
+		if (eq.getColorLevel() > 1) {
+			Texture itemBg = _context.getGLTexture(TextureIDUtil.getFgTextureID(eq
+					.getColorLevel()));
+			button.setUnEmptyT(combineTwo(
+					_context.getGLTexture(TextureIDUtil.getTextureID(eq.getType(),
+							eq.getIconId())), itemBg));
+		} else {
+			button.setUnEmptyT(_context.getGLTexture(TextureIDUtil.getTextureID(
+					eq.getType(), eq.getIconId())));
 		}
 	}
 
@@ -805,19 +812,7 @@
 
 					}
 				} else if (isInBagIndex(select_index)) {
-					Equipment temp;
-					try {
-						// An out-of-range position is rethrown with the selection id, the computed
-						// bag position and the tab in the message.
-						temp = bagEs.get(getBagIndex(select_index));
-					} catch (IndexOutOfBoundsException e) {
-						String log = "log : select_index = " + select_index
-								+ ", getBagIndex(select_index) = "
-								+ getBagIndex(select_index) + ", Tab_Index = "
-								+ Tab_Index;
-						throw new RuntimeException(log, e);
-
-					}
+					Equipment temp = getSelectedBagEquipment();
 					if (temp != null) {
 						ChangeEquipmentStatus(temp);
 						setWearText(temp);
@@ -839,16 +834,8 @@
 					_uiController.showConfirmView(CommonConfirmView.DIALOG_TYPE_EQUIPMENT_SELL,
 							onBodyEs[select_index - EQUIP_BASE]);
 				} else if (isInBagIndex(select_index)) {
-					try {
-						_uiController.showConfirmView(CommonConfirmView.DIALOG_TYPE_EQUIPMENT_SELL,
-								bagEs.get(getBagIndex(select_index)));
-					} catch (IndexOutOfBoundsException e) {
-						String log = "log : select_index = " + select_index
-								+ ", getBagIndex(select_index) = "
-								+ getBagIndex(select_index) + ", Tab_Index = "
-								+ Tab_Index;
-						throw new RuntimeException(log, e);
-					}
+					_uiController.showConfirmView(CommonConfirmView.DIALOG_TYPE_EQUIPMENT_SELL,
+							getSelectedBagEquipment());
 				}
 			}
 		} else if (isOnBodyIndex(button.getId())) {
